The PIN screen takes digits only from its on-screen keys. Someone using a tablet with a keyboard, a docked phone or a device with physical number keys can type 1234 and nothing happens, so they have to reach for the glass on every login.

Number keys, both the top row and the numeric keypad, should enter digits, and Backspace should remove the last one. This should work in every mode of the screen: login, setting a PIN with its repeat step, and checking the current PIN. Tapping must behave exactly as it does now.

The screen has one way in for a digit today. The loop over the keyboard array gives every digit view and backspace a click listener, and the default branch of onClick takes the digit from the text of the tapped TextView. No key listener is attached there, and the class implements only View.OnClickListener and FingerprintUiHelper.Callback. A number key pressed on a physical keyboard therefore has no route to pinCodeBlock.enterDigit, unless some base class supplies one, which I think is unlikely.

The second obstacle is the shape of that default branch. It does two jobs: it reads the digit out of a view, and it decides what a full block means for the current mode. A key event carries no TextView, so I cannot reuse the branch as it stands. I could find the matching digit view and call performClick on it, but that routes a key through a widget only to read its label back, and it would play the click sound and send accessibility click events for something nobody tapped.

So I split the branch. onDigit takes a plain string and holds the decision, and confirmPin holds the two-entry comparison used when setting a PIN. onClick passes the label of the tapped view to onDigit, and the new onKey passes the digit it derives from the key code. Both sources then share the same rules, and a later change to the confirmation step has only one home.

The order of the tests inside onDigit matters. Verify mode also counts as set mode, as the comment on verify() says, so isVerify() has to be asked before isSetPin. I keep that order, and I keep isFingerprintSignIn being cleared before anything is sent, so that a typed PIN is never mistaken for a fingerprint match. The comment on verify() and the header both name onClick as the place where this happens; that stops being true, so both now point to onDigit.

For key delivery, Android sends a key event to the focused view, and a parent's listener is not consulted when one of its children holds the focus. A listener on the root alone would work until the user pressed Tab and landed on a digit button, and then typing would go dead. I attach the same listener to the root, to every key in the loop, to cancel and to the fingerprint view. The last may be absent from a layout or not yet inflated, hence the null check.

The root also needs to be able to hold focus while the device is in touch mode, which is the usual state when the screen opens, so I make it focusable in touch mode. From API 26 the platform may paint a highlight over a focused view that has no focused look of its own, and over a whole page that would be ugly. I turn it off for the root behind a version check. The buttons keep theirs, because there it shows where Tab has landed.

Focus has to be asked for at the moments when the screen becomes visible. onResume and onHiddenChanged are already where fingerprint listening starts and stops, so focusForHardwareKeys is called beside it in both. A hidden fragment's view is normally gone and loses focus, so unhiding needs the request as much as resuming does. The method does nothing when hidden, and nothing when focus is already somewhere inside the screen, so a user who has tabbed to a button does not lose their place.

For mapping keys to digits I use key codes and not the character the event produces. On some layouts the top row yields punctuation unless Shift is held, and on a screen that accepts nothing but digits the physical key is the clearer signal. Both ranges are contiguous, so subtraction is enough: KEYCODE_4 is 11 and KEYCODE_0 is 7, which gives "4", and KEYCODE_NUMPAD_4 is 148 against 144 for KEYCODE_NUMPAD_0, which gives "4" as well. A keypad with Num Lock off also counts as digits, which is harmless here because there is no cursor to move.

Key combinations with Ctrl, Alt or Meta are left alone, so system and app shortcuts are not swallowed. Any other key, Enter, Tab and Back among them, returns false and goes on to its normal handling; Enter on a focused digit button still clicks it. For the keys I do handle, the release is consumed as well as the press, so nothing further along receives half a keystroke.

Auto-repeat needs care. Holding 4 a little too long would otherwise fill the block, and in set mode the repeats would run on into the confirmation entry after the block flips. Digits are therefore accepted only when getRepeatCount() is zero. Backspace does honour repeats, since holding it to clear the entry is what people expect from a keyboard.

Take setting a PIN with a four-digit block and type 1234 on a keyboard. Under the present lines no click happens, helpString stays null and the block stays empty. With the new code the fourth key fills the block, confirmPin finds helpString null, stores "1234", flips the block and shows the repeat hint. Typing 1234 again matches and goes on to PermissionUtils.safeCalledAction. Typing 1243 instead clears the stored entry and shows the mismatch dialog, just as tapping 1243 does today.

In login mode the same four keys end in PermissionUtils.safeCalledAction, and in verify mode they go straight to action(). Tapping follows the same paths as before, because the two nested ifs become one early return with the same meaning: act only if enterDigit reports true and the block is full. The app builds this fragment both through its factories and with a bare constructor, and neither path is affected, as I add no argument and change no factory.

One thing still has to be checked on a device. If the base class covers the screen while a request is running, that cover probably stops taps but not keys, so a user could press Backspace and a digit and submit a second time. A full block most likely refuses further digits, which makes it hard to do by accident, and I do not want to guess at the state of requestList to prevent it. It is also worth listening once with a screen reader, since the root is now focusable.

Tests should send key events to the fragment's view. They should pin that the top row and the keypad both enter the right digit, including 0 and 9 at the ends of the ranges, that Backspace removes one digit, that a repeated digit event is ignored, and that Ctrl with a digit returns false and enters nothing. One more should put focus on a digit button before typing, and another should mix taps and keys within a single PIN to show that they share state. The set-mode pair, matching and mismatching, is worth running through both inputs.

@@ -3,8 +3,10 @@
  * checking the current PIN before fingerprint is enabled from settings, and logging in with a
  * typed PIN or one decrypted after a fingerprint match. The static factories store mode flags in
  * the arguments, and onCreate turns them into fields that drive layout, hints and click handling.
- * When the digit block fills, onClick either keeps the first entry for confirmation or hands off
- * to PermissionUtils.safeCalledAction, and action() then builds the request for the current mode.
+ * Digits come from the on-screen keys through onClick or from a hardware keyboard through onKey,
+ * and both end in onDigit. When the digit block fills, onDigit either keeps the first entry for
+ * confirmation or hands off to PermissionUtils.safeCalledAction, and action() then builds the
+ * request for the current mode.
  * The nested listeners handle each successful response: login, set, verify or delete. Fingerprint
  * listening starts on resume and unhide, and stops on pause and hide.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
 import ru.taltavia.faktura.network.listener.RequestListener;
 import ru.taltavia.faktura.network.request.Request;
 
-public class PinCodeFragment extends EntryFragment implements View.OnClickListener, FingerprintUiHelper.Callback {
+public class PinCodeFragment extends EntryFragment implements View.OnClickListener, View.OnKeyListener,
+		FingerprintUiHelper.Callback {
 	/**
 	 * Links the cancel-confirmation dialog to onPositiveButtonClicked, where a positive answer
 	 * sends the delete-PIN request.
@@ -145,7 +150,7 @@
 
 	/**
 	 * Because this goes through fromSettings, verify mode also counts as configure mode and set
-	 * mode. onClick and action() must therefore test isVerify() before isSetPin.
+	 * mode. onDigit and action() must therefore test isVerify() before isSetPin.
 	 */
 	public static PinCodeFragment verify() {
 		PinCodeFragment fragment = PinCodeFragment.fromSettings(R.string.fingerprint_enable);
@@ -286,6 +291,21 @@
 		};
 		for (View key : keyboard) {
 			key.setOnClickListener(this);
+			key.setOnKeyListener(this);
+		}
+
+		// Key events go only to the focused view, so besides the root every view that can take
+		// focus by Tab or arrows needs the listener too.
+		cancel.setOnKeyListener(this);
+		View fingerprint = view.findViewById(R.id.fingerprint);
+		if (fingerprint != null) {
+			fingerprint.setOnKeyListener(this);
+		}
+		view.setOnKeyListener(this);
+		view.setFocusableInTouchMode(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The root holds focus only to receive keys, so it must not be highlighted.
+			view.setDefaultFocusHighlightEnabled(false);
 		}
 
 		// Avatar, welcome text and the tinted backspace icon belong only to the login layouts. A
@@ -322,6 +342,7 @@
 		// Listens only while visible; a fragment resumed in the hidden state keeps the helper
 		// stopped.
 		fingerprintListening(isHidden());
+		focusForHardwareKeys(isHidden());
 		if (!isSetPin) {
 			PermissionUtils.requestLocation(getActivity());
 		}
@@ -337,6 +358,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		fingerprintListening(hidden);
+		focusForHardwareKeys(hidden);
 	}
 
 	/**
@@ -411,37 +433,95 @@
 				Toast.makeText(getContext(), R.string.fingerprint_click, Toast.LENGTH_LONG).show();
 				break;
 			default:
-				// The PIN is acted on only after enterDigit reports true and the block is full.
-				if (pinCodeBlock.enterDigit(((TextView) v).getText().toString())) {
-					if (pinCodeBlock.isFill()) {
-						isFingerprintSignIn = false;
-						String pin = pinCodeBlock.getPin();
-						// Verify mode sends the PIN at once with no confirmation step.
-						if (isVerify()) {
-							action();
-						} else if (isSetPin) {
-							// Set mode example: typing 1234 stores it and flips the block for a
-							// repeat. A second 1234 proceeds, while 1243 clears the stored entry,
-							// resets the hint and shows the mismatch dialog, so the user starts
-							// again from the first entry.
-							if (helpString == null) {
-								helpString = pin;
-								pinCodeBlock.flip();
-								pinHint.setText(R.string.pin_code_hint_enter_repeat);
-							} else if (helpString.equals(pin)) {
-								PermissionUtils.safeCalledAction(this);
-							} else {
-								clearPinCodeBlock();
-								SimpleDialogFragment.createBuilder(this)
-													.setTitle(R.string.ab_title)
-													.setMessage(R.string.pin_code_hint_enter_wrong).show();
-							}
-						} else {
-							PermissionUtils.safeCalledAction(this);
-						}
-					}
-				}
+				onDigit(((TextView) v).getText().toString());
 				break;
+		}
+	}
+
+	/**
+	 * Hardware counterpart of the on-screen keys. Both halves of a handled stroke are consumed,
+	 * but only the press has an effect; all other keys keep their normal handling.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		String digit = getDigit(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit == null) {
+				pinCodeBlock.clearDigit();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key counts once, otherwise it would fill the block and run on into
+				// the confirmation entry.
+				onDigit(digit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the top row and the numeric keypad to a digit; null means the key is not a digit. Key
+	 * codes are used because some layouts produce punctuation on the top row without Shift.
+	 */
+	@Nullable
+	private static String getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the screen focus when it becomes visible, so that it receives hardware keys. Focus
+	 * already held by a view inside the screen is left where it is.
+	 */
+	private void focusForHardwareKeys(boolean hidden) {
+		View root = getView();
+		if (!hidden && root != null && !root.hasFocus()) {
+			root.requestFocus();
+		}
+	}
+
+	private void onDigit(String digit) {
+		// The PIN is acted on only after enterDigit reports true and the block is full.
+		if (!pinCodeBlock.enterDigit(digit) || !pinCodeBlock.isFill()) {
+			return;
+		}
+		isFingerprintSignIn = false;
+		// Verify mode sends the PIN at once with no confirmation step.
+		if (isVerify()) {
+			action();
+		} else if (isSetPin) {
+			confirmPin(pinCodeBlock.getPin());
+		} else {
+			PermissionUtils.safeCalledAction(this);
+		}
+	}
+
+	/**
+	 * Set mode example: typing 1234 stores it and flips the block for a repeat. A second 1234
+	 * proceeds, while 1243 clears the stored entry, resets the hint and shows the mismatch dialog,
+	 * so the user starts again from the first entry.
+	 */
+	private void confirmPin(String pin) {
+		if (helpString == null) {
+			helpString = pin;
+			pinCodeBlock.flip();
+			pinHint.setText(R.string.pin_code_hint_enter_repeat);
+		} else if (helpString.equals(pin)) {
+			PermissionUtils.safeCalledAction(this);
+		} else {
+			clearPinCodeBlock();
+			SimpleDialogFragment.createBuilder(this)
+								.setTitle(R.string.ab_title)
+								.setMessage(R.string.pin_code_hint_enter_wrong).show();
 		}
 	}
 
